The languages picker test can pass while the picker is broken. In the pass that leaves without confirming, nothing checks that the tap registered or that the screen closed, so a picker that ignores both still passes. The check after saving hides a language id stored twice, and nothing notices if the server's user changes before the profile is saved. Make the test fail in each of these cases, and cover unticking as well as ticking before leaving, and a row tapped off and on again. The order of the saved ids must still not matter.

The back-out pass taps row 2, clicks viewHeaderButton, hands the picker's result code and intent to the editor and expects the summary to read "English, Spanish". That is also what the summary reads before anything happens. The check therefore only means something if the tap changes the list and the button closes the screen, and the test confirms neither.

Take a picker whose rows ignore taps. In the first pass French stays unticked, the editor gets nothing new, and the summary is still "English, Spanish", so this pass succeeds without testing that a pending choice is discarded. If I read the list right after the taps, the same picker shows "French-" where "French+" is expected, and the failure points at the row. The later pass does catch dead rows, but that does not make the back-out check itself meaningful.

Closing has the same gap. An activity that has set no result reports the default code, which is the cancelled one, and a null intent. A viewHeaderButton with no listener at all would thus hand the editor something that looks just like a proper cancel. Done is a little safer, because the summary has to change to "English, French, Mandarin", but a picker that sets its result and forgets to finish would still pass. A user would be stuck on that screen.

I want the close checked for both buttons, so clicking, waiting for isFinishing and passing the result on belong together in one helper. The test already waits for the editor in this way with waitFor(edit::isFinishing). Doing it inline for the picker is awkward, since the same three steps would be written out in both passes; with screen as a helper parameter it reads cleanly. The comment about Robolectric not delivering results moves there too, as it explains that call.

I do not assert particular result codes. The test currently passes on whatever the picker reports, and whether backing out reports a cancel or an unchanged choice is the picker's own business. What the user notices is that the screen closes and the summary is right. That both buttons finish the activity is probably so, given how the test describes them, but it has to be confirmed by running it.

The back-out pass also only adds a language. A picker that edits a shared collection might leak removals as well as additions, so I untick Spanish and tick French before leaving. The list must then read "English+", "Spanish-", "French+", "Mandarin-", while the editor must go back to "English, Spanish". That is a stronger statement than the single tick, and the three-row pass already relies on both kinds of tap working.

The final comparison turns both sides into a TreeSet so that order is ignored, but a set also drops repeats. If the server ends up with 1, 3, 4, 4, the set is 1, 3, 4 and the assertion holds. Copying the stored value into a list and sorting it by natural order keeps what the sets were for: 4, 1, 3 sorts to 1, 3, 4 and passes, while 1, 3, 4, 4 stays four elements long and fails. The elements already have to compare with Integer for the set check to work, so natural ordering asks nothing new of them, and the TreeSet import is no longer needed.

A repeat needs a realistic way to arise, and the three taps in the Done pass touch each row only once. A picker that appends an id on every tick would store a duplicate when a row goes off and on again without the removal being handled. So I tap English twice after the other rows, reading the list in between: "English-" after the first tap, "English+" after the second. The summary and the stored ids then have to come out as if English had not been touched.

The last gap is when the change reaches the server. The test looks at languageIds only after the profile is saved, so a picker that writes straight to the server on Done, or even on the way back, would go unnoticed. I record the value at the start and compare it after each return to the editor. I keep it as text rather than as the object, because the stub might update the same list in place, and then comparing a reference with itself would prove nothing. String.valueOf also copes if the value happens to be absent before the first save.

The expected outcomes for a working app stay as they are: the same summaries after each pass and ids 1, 3 and 4 after saving. The class comment describes a first pass with one toggled row, which stops being true, so it has to describe the two toggles, the English taps and the stricter checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the languages picker opened from the profile editor. The editor starts it for a result,
  * the list shows each language with its check, and the result is fed back by hand to update the
- * editor's summary line. A first pass toggles a row and leaves through viewHeaderButton, which
- * must change nothing; a second toggles three rows and confirms with Done. Saving the profile must
- * then leave the server user's languageIds as 1, 3 and 4.
+ * editor's summary line. A first pass toggles two rows and leaves through viewHeaderButton, which
+ * must change nothing; a second toggles three rows, taps English off and on again and confirms
+ * with Done. Both passes must show their taps in the list and close the picker. The server user's
+ * languageIds must stay as they were until the profile is saved, and then be 1, 3 and 4, each once.
  */
 package com.telderio;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -47,10 +47,24 @@
 		return list;
 	}
 
+	/** Leaves the picker through the given button and hands its result to the editor. */
+	private static void leave(Activity edit, IntentForResult request, Activity screen, int button)
+			throws InterruptedException {
+		screen.findViewById(button).performClick();
+		// A picker that stays open still reports a default result, which looks like a cancel, so
+		// the closing is checked for itself.
+		waitFor(screen::isFinishing);
+		// Robolectric does not deliver results itself, so the picker's code and intent are handed
+		// to the editor here.
+		shadowOf(edit).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
 	@Test
 	public void chosenLanguagesAreShownAndSaved() throws Exception {
 		Activity edit = openEditProfile();
 		State.User alice = server().state().users.get("1001");
+		// Kept as text, so that a list changed in place would still show as a difference.
+		String stored = String.valueOf(alice.info.get("languageIds"));
 		assertEquals("English, Spanish", text(edit, R.id.languages_tv));
 
 		// Back leaves the choice as it was.
@@ -59,12 +73,13 @@
 		Activity screen = open(request.intent);
 		ListView list = languages(screen);
 		assertEquals(Arrays.asList("English+", "Spanish+", "French-", "Mandarin-"), shown(list));
-		// Ticking French and then leaving through viewHeaderButton must not carry the change back.
+		// Unticking Spanish and ticking French must show in the list, but leaving through
+		// viewHeaderButton must carry neither change back.
+		shadowOf(list).performItemClick(1);
 		shadowOf(list).performItemClick(2);
-		screen.findViewById(R.id.viewHeaderButton).performClick();
-		// Robolectric does not deliver results itself, so the picker's code and intent are handed
-		// to the editor here.
-		shadowOf(edit).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		assertEquals(Arrays.asList("English+", "Spanish-", "French+", "Mandarin-"), shown(list));
+		leave(edit, request, screen, R.id.viewHeaderButton);
+		assertEquals(stored, String.valueOf(alice.info.get("languageIds")));
 		assertEquals("English, Spanish", text(edit, R.id.languages_tv));
 
 		// Spanish off, Mandarin and French on; Done.
@@ -79,13 +94,22 @@
 		shadowOf(list).performItemClick(3);
 		shadowOf(list).performItemClick(2);
 		assertEquals(Arrays.asList("English+", "Spanish-", "French+", "Mandarin+"), shown(list));
-		screen.findViewById(R.id.btnHeaderButton).performClick();
-		shadowOf(edit).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		// English off and on again ends ticked, and must be stored only once.
+		shadowOf(list).performItemClick(0);
+		assertEquals(Arrays.asList("English-", "Spanish-", "French+", "Mandarin+"), shown(list));
+		shadowOf(list).performItemClick(0);
+		assertEquals(Arrays.asList("English+", "Spanish-", "French+", "Mandarin+"), shown(list));
+		leave(edit, request, screen, R.id.btnHeaderButton);
 		assertEquals("English, French, Mandarin", text(edit, R.id.languages_tv));
+		// Done changes only the editor; the server hears of it when the profile is saved.
+		assertEquals(stored, String.valueOf(alice.info.get("languageIds")));
 
 		edit.findViewById(R.id.btnHeaderButton).performClick();
 		waitFor(edit::isFinishing);
-		// Compared as sets, so the order in which the app sends the ids does not matter.
-		assertEquals(new TreeSet<>(Arrays.asList(1, 3, 4)), new TreeSet<>((List<?>) alice.info.get("languageIds")));
+		// Sorted, so the order in which the app sends the ids does not matter, but an id sent
+		// twice still shows.
+		List<Object> saved = new ArrayList<>((List<?>) alice.info.get("languageIds"));
+		saved.sort(null);
+		assertEquals(Arrays.asList(1, 3, 4), saved);
 	}
 }
